While following a shared trip, the map shows where the taxi is but not how the trip is going. The route keeps one colour from start to end, and every position update paints another copy of it on top of the last. The distance and duration that come with the directions are formatted and then never shown.

The traveled part of the route should look different from the part still ahead, and the taxi's info window should show the remaining kilometers and minutes, with no figure when the taxi is well off the route. The taxi should also appear when the screen is opened again.

The route reply already carries what a person following a trip wants to know. The present code reads distance and duration from the leg, converts them to kilometros and minutos, formats both with "%.2f", and then does nothing with kilometrosTexto or minutosTexto. The only thing that reaches the map is a single DKGRAY line. So the data is present, and what is missing is its connection to the moving taxi.

The polling side has a related problem. For each position it checks mPolylineOptions and, if it is set, calls addPolyline with it. That call creates a new Polyline object and does not refresh an existing one. After six positions the map holds the line drawn by the route reply plus six identical ones on top. Because nobody keeps the returned objects, no line can be changed later, and changing a line is exactly what showing progress requires.

I therefore want to keep the drawn lines rather than the options. Two Polyline objects are enough: a light one for the traveled part, which starts empty, and the dark one for the pending part, which starts with the whole route. Each position then only replaces their points. Before the first position the map looks as it does now, since the dark line keeps DKGRAY, width 15f, the square start cap and the round joints.

The comment beside the repeated addPolyline says that it brings the route back if the map was cleared. The clear that I have to respect is the one at the start of drawRoutechofer, and it runs before the directions are requested. The lines are added when the reply arrives, so they come after that clear and do not need to be added again on each poll.

To find the progress I project the position onto each segment of the route and keep the closest point. Taking the nearest vertex would be simpler, but a decoded polyline can have long straight segments, and the split would then jump from one end of a segment to the other. For the projection I treat the segment as flat and scale longitude by the cosine of the latitude, which is accurate enough at city scale. The real distance from the taxi to each candidate point comes from SphericalUtil.computeDistanceBetween.

The remaining figures need some care. The overview polyline is a simplified shape, so its geometric length does not have to match the road distance in the directions. If I displayed the length of the pending line directly, it would disagree with the reported total from the start. Instead I take the fraction of the geometric length that is still pending and apply it to the reported meters and seconds. At the origin this gives the exact totals, and at the destination it gives zero.

As an example, take a route through (19.00, -99.00), (19.01, -99.00) and (19.02, -99.00), reported as 2400 meters and 300 seconds, with the taxi at (19.005, -99.00). Today the reply computes "2.40" and "5.00" (with a point as decimal separator) and discards them, and the poll paints the full dark line once more. With the new code the light line runs from 19.00 to 19.005 and the dark one from there to 19.02. Three quarters of the length remain, so the info window reads "Faltan 1.80 km, 4 min". The 225 remaining seconds are 3.75 minutes, and I round up so that the last minute does not show as zero.

Now put the taxi at (19.005, -98.99), about a kilometer east of the same route. A projection still exists, but a remainder based on it would be misleading, because the taxi is either on its way to the origin or taking another road. Beyond 200 meters I return nothing: the two lines keep their last split and the info window shows only its title. The limit leaves room for GPS error and for the simplified shape of the line. Asking for new directions from the current position would be more precise, but it would add a request to the directions service on each poll, which is too much for this purpose.

The info window is the right place for the text because the marker already opens it on every position, and using it needs no layout change. The snippet has to be assigned before showInfoWindow so that the window is rendered with the new text. A new marker gets the same text through its options. When there is no figure I assign null, so an old remainder does not stay on screen after the taxi leaves the route.

That choice depends on the marker belonging to this map, and today it may not. markeru is a top-level variable, so it outlives the activity. When the screen is opened a second time, or recreated by a rotation, the poll finds a marker from the earlier map and moves that one, so no taxi appears on the new map and the remaining text would be lost with it. I remove that marker and set the variable to null right after the map is cleared, so the next position creates one here. MapaDestinoActivity uses the same variable, and I call remove before dropping the reference so that no orphan taxi stays on its map; it probably creates a new marker on its next position, which still has to be checked.

The new drawing state should not repeat that mistake. The file keeps most of its state at top level, but the route and its two lines belong to one map, so I make them properties of the activity. Each instance starts with no route, and a position that arrives before the directions simply produces no text. It is picked up on the next poll, 10 seconds later. The old mPolylineList and mPolylineOptions are file-private and have no other purpose, so they can go.

One limitation remains. If a route uses the same street in both directions, a position can lie equally close to two segments, and the strict comparison picks the earlier one, so the remainder may read too high on the way back. Allowing only forward progress would fix that case, but a single bad GPS reading could then push the progress ahead for good. I prefer a calculation with no memory, which corrects itself on the next position.

I keep the calculation in an internal class that knows nothing about GoogleMap, so a test can build it from a few LatLng values. Tests should pin the split and the remaining meters and seconds for a point in the middle of a segment, the full totals at the origin, zero at the destination, and null for the position a kilometer away. A route with one point or none has no length and must return null instead of dividing by zero. The text follows the device locale, as the present format calls do, so a test of the text should set the locale explicitly.

The failure behaviour of the reply stays as it is. Distance and duration are still read before anything is drawn, so a reply without them ends in the same catch and log, and the camera still fits both endpoints with a padding of 150. The adapter for shared trips starts this screen with an intent, and I change none of the extras that it reads.

@@ -3,7 +3,9 @@
  * origin-to-destination route, while a Handler polls the server every 10 s for the taxi's
  * position. Each reply becomes a list of Clase_UbicacionFamiliar entries: a position moves or
  * creates the shared markeru with an animation, and a "CONCLUIDO" message stops polling and shows
- * a dialog. Trip ids, coordinates and token come from intent extras into file-level variables, and
+ * a dialog. Each position also splits the drawn route into a traveled and a pending part and puts
+ * the remaining distance and time in the taxi's info window. Trip ids, coordinates and token come
+ * from intent extras into file-level variables, and
  * the profile extras are copied into Constant. Polling also stops in onDestroy.
  */
 package com.velviza.apptaxi.activities
@@ -28,6 +30,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.SquareCap
 import com.google.gson.GsonBuilder
@@ -66,12 +69,6 @@
 private var mGoogleApiProvider: GoogleApiProvider? = null
 private var mMapFragment: SupportMapFragment? = null
 
-private var mPolylineList: List<LatLng>? = null
-/**
- * Kept after the route reply so each poll can add the route to the map again.
- */
-private var mPolylineOptions: PolylineOptions? = null
-
 /**
  * Public top-level marker for the moving taxi, also used by MapaDestinoActivity's
  * updateMapWithLocation; null means the next position creates a new marker.
@@ -81,6 +78,11 @@
  * Zoom for following the taxi; file-private and separate from MapaDestinoActivity's 18.5.
  */
 private val DEFAULT_ZOOM = 16f
+/**
+ * Meters the taxi may be away from the drawn route and still count as following it. Leaves room
+ * for GPS error and for the simplified shape of the overview polyline.
+ */
+private val DESVIO_MAXIMO = 200.0
 
 //mis variables
 private var usuario: String = ""
@@ -133,6 +135,22 @@
  * which then do nothing.
  */
 class MapaviajeActivity : AppCompatActivity(), OnMapReadyCallback {
+
+    /**
+     * Route of this trip, null until the directions reply arrives. It and the two lines belong to
+     * one map, so they live in the activity and not at file level.
+     */
+    private var mRuta: RutaDelViaje? = null
+
+    /**
+     * Line from the origin to the taxi; it has no points until the first position on the route.
+     */
+    private var mRutaRecorrida: Polyline? = null
+
+    /**
+     * Line from the taxi to the destination; it starts as the whole route.
+     */
+    private var mRutaPendiente: Polyline? = null
 
     /**
      * Extras are read with getString(...).toString(), so absent ones become the text "null"; the
@@ -264,11 +282,9 @@
                                     // NumberFormatException is not among the exceptions caught
                                     // below.
                                     val nuevoPunto = LatLng(ubicacion.latitudActual.toDouble(),ubicacion.longitudActual.toDouble())
-                                    // Adds the stored route again on every position, so it
-                                    // reappears if the map was cleared.
-                                    if (mPolylineOptions != null) {
-                                        mMap?.addPolyline(mPolylineOptions!!)
-                                    }
+                                    // Null while there is no route or the taxi is away from it;
+                                    // the info window then shows only its title.
+                                    val restante = mostrarAvance(nuevoPunto)
                                     if (markeru != null && markeru?.position != null) {
                                         //obtenemos posicion inicial
                                         val posicioninicial = markeru?.position
@@ -280,6 +296,7 @@
                                         val bearing = SphericalUtil.computeHeading(posicioninicial, posicionfinal).toFloat()
                                         markeru?.position = nuevoPunto
                                         markeru?.rotation = bearing
+                                        markeru?.snippet = restante
                                         markeru?.showInfoWindow()
                                         val cameraPosition = CameraPosition.Builder()
                                             .target(nuevoPunto)
@@ -316,6 +333,7 @@
                                             .title("Mi ubicación")
                                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.taxiarriba))
                                             .rotation(0.0f)
+                                            .snippet(restante)
                                         markeru = mMap?.addMarker(ptomarker)
 
                                         markeru?.showInfoWindow()
@@ -393,12 +411,16 @@
 
     /**
      * Clears the map, places an "Origen" label with a car icon and a "Destino" label, then
-     * requests directions. The reply decodes the overview polyline into mPolylineOptions, draws it
+     * requests directions. The reply decodes the overview polyline into mRuta, draws it as pending
      * and fits both endpoints with 150 px padding. Parse errors are only logged.
      */
     private fun drawRoutechofer() {
         // Limpiar el mapa antes de agregar nuevos puntos
         mMap?.clear()
+        // markeru outlives the activity and may still belong to an earlier map; without this the
+        // polls would move that marker and no taxi would appear here.
+        markeru?.remove()
+        markeru = null
         val original = LatLng(latitudOrigen.toDouble(), longitudOrigen.toDouble())
         val destination = LatLng(latitudDestino.toDouble(), longitudDestino.toDouble())
         Log.e("chofer", original.toString() + destination)
@@ -450,20 +472,14 @@
                     val leg = legs.getJSONObject(0)
                     val distance = leg.getJSONObject("distance")
                     val duration = leg.getJSONObject("duration")
-                    val kilometros: Float = (distance.getInt("value").toFloat()) / 1000 // distancia en kilómetros
-                    val kilometrosTexto = String.format("%.2f", kilometros)
-                    val segundos = duration.getInt("value")
-                    val minutos = segundos.toFloat() / 60 // tiempo en minutos
-                    val minutosTexto = String.format("%.2f", minutos)
+                    val metros = distance.getInt("value") // distancia en metros
+                    val segundos = duration.getInt("value") // tiempo en segundos
                     val points = route.getJSONObject("overview_polyline").getString("points")
-                    mPolylineList = DecodePoints.decodePoly(points)
-                    mPolylineOptions = PolylineOptions()
-                    mPolylineOptions!!.color(Color.DKGRAY)
-                    mPolylineOptions!!.width(15f)
-                    mPolylineOptions!!.startCap(SquareCap())
-                    mPolylineOptions!!.jointType(JointType.ROUND)
-                    mPolylineOptions!!.addAll(mPolylineList!!)
-                    mMap!!.addPolyline(mPolylineOptions!!)
+                    val puntos: List<LatLng> = DecodePoints.decodePoly(points)!!
+                    mRuta = RutaDelViaje(puntos, metros, segundos)
+                    // Each line is added once; later positions only replace its points.
+                    mRutaRecorrida = mMap!!.addPolyline(opcionesRuta(Color.LTGRAY))
+                    mRutaPendiente = mMap!!.addPolyline(opcionesRuta(Color.DKGRAY).addAll(puntos))
                     val boundsBuilder = LatLngBounds.builder()
                     boundsBuilder.include(destination)
                     boundsBuilder.include(original)
@@ -483,5 +499,108 @@
         })
     }
 
+    /**
+     * Common look of both route lines; only the color tells them apart.
+     */
+    private fun opcionesRuta(colorLinea: Int): PolylineOptions {
+        return PolylineOptions()
+            .color(colorLinea)
+            .width(15f)
+            .startCap(SquareCap())
+            .jointType(JointType.ROUND)
+    }
+
+    /**
+     * Moves the border between both lines to the taxi and returns the text with what remains.
+     * Without a route, or with the taxi away from it, returns null and leaves the lines alone.
+     */
+    private fun mostrarAvance(posicion: LatLng): String? {
+        val avance = mRuta?.calcularAvance(posicion) ?: return null
+        mRutaRecorrida?.points = avance.recorrida
+        mRutaPendiente?.points = avance.pendiente
+        return avance.textoRestante()
+    }
 
 }
+
+/**
+ * Route of a trip: its decoded points and the distance and duration reported by the directions.
+ * It holds no map object, so it can be tested on its own.
+ */
+internal class RutaDelViaje(
+    private val puntos: List<LatLng>,
+    private val metrosTotales: Int,
+    private val segundosTotales: Int
+) {
+    private val largo = SphericalUtil.computeLength(puntos)
+
+    /**
+     * Splits the route at its closest point to posicion. Returns null if the route has no length
+     * or posicion is more than DESVIO_MAXIMO meters away from it.
+     */
+    fun calcularAvance(posicion: LatLng): AvanceEnRuta? {
+        if (largo == 0.0) {
+            return null
+        }
+        var indice = 0
+        var corte = puntos[0]
+        var separacion = Double.MAX_VALUE
+        for (i in 0 until puntos.size - 1) {
+            val candidato = puntoMasCercano(posicion, puntos[i], puntos[i + 1])
+            val distancia = SphericalUtil.computeDistanceBetween(posicion, candidato)
+            // On a tie the earlier segment stays.
+            if (distancia < separacion) {
+                indice = i
+                corte = candidato
+                separacion = distancia
+            }
+        }
+        if (separacion > DESVIO_MAXIMO) {
+            return null
+        }
+        val recorrida = puntos.subList(0, indice + 1) + corte
+        val pendiente = listOf(corte) + puntos.subList(indice + 1, puntos.size)
+        // The drawn line is a simplified shape, so its length only gives the proportion; the
+        // reported totals give the figures.
+        val fraccion = SphericalUtil.computeLength(pendiente) / largo
+        return AvanceEnRuta(recorrida, pendiente, metrosTotales * fraccion, segundosTotales * fraccion)
+    }
+
+    /**
+     * Projects posicion on one segment, treated as flat: longitude is scaled by the cosine of the
+     * latitude, which is accurate enough for the length of a street.
+     */
+    private fun puntoMasCercano(posicion: LatLng, inicio: LatLng, fin: LatLng): LatLng {
+        val escala = Math.cos(Math.toRadians(posicion.latitude))
+        val dx = (fin.longitude - inicio.longitude) * escala
+        val dy = fin.latitude - inicio.latitude
+        val px = (posicion.longitude - inicio.longitude) * escala
+        val py = posicion.latitude - inicio.latitude
+        val cuadrado = dx * dx + dy * dy
+        // Two equal points in a row make a segment without length.
+        val fraccion = if (cuadrado == 0.0) 0.0 else ((px * dx + py * dy) / cuadrado).coerceIn(0.0, 1.0)
+        return LatLng(
+            inicio.latitude + dy * fraccion,
+            inicio.longitude + (fin.longitude - inicio.longitude) * fraccion
+        )
+    }
+}
+
+/**
+ * Both parts of the route at one taxi position, which share the point where they meet, and what
+ * remains of the trip in meters and seconds.
+ */
+internal class AvanceEnRuta(
+    val recorrida: List<LatLng>,
+    val pendiente: List<LatLng>,
+    val metros: Double,
+    val segundos: Double
+) {
+    /**
+     * Minutes are rounded up, so the last minute of the trip does not read as 0.
+     */
+    fun textoRestante(): String {
+        val minutos = Math.ceil(segundos / 60).toInt()
+        return String.format("Faltan %.2f km, %d min", metros / 1000, minutos)
+    }
+}
